Tapping a link inside a product's overview loads the target in the same WebView, so the overview is replaced by whatever page the link points to. Mail and phone links fare worse, because the WebView cannot load them and shows an error page instead. Web links in the overview should open in the user's browser, and mail and phone links in the matching app, while the overview stays as it was. If no installed app takes a web link, it should still load in place as it does today; an unhandled mail or phone link should leave the overview alone.

The overview page gets its own WebViewClient, and that client only concerns itself with a loading dialog: shown when a page starts, dismissed when it finishes. It says nothing about navigation. Once a WebView has a client that does not claim a link, the platform default applies and the WebView loads the target itself. So a tapped link is simply another page start, complete with loading dialog, and the product text the user was reading is gone from the view.

For a web link that is merely awkward: a full site squeezed into a fragment meant for one product's description. For mail and phone links it is a dead end. The WebView has no loader for those schemes, so something like tel:12345 ends in the built-in error page. Both cases have the same cause, which is that nobody decides where a link belongs, and the client is the natural place to decide.

The hook for this is shouldOverrideUrlLoading. Returning true tells the WebView that the link has been dealt with, so no page start follows and the loading dialog never appears for it. I use the variant that takes the address as a String. The newer one takes a request object but exists only from API 24, and its default implementation forwards to the String variant, so the older signature covers both old and new devices. It is deprecated, which I accept with a short comment saying why it is used.

The decision itself goes into a small method, openOutside, rather than into the anonymous client, which keeps the client readable and the rule in one spot. The alternative of intercepting page starts and stopping the load there would be too late, since the navigation is already under way and the dialog is being shown. I also prefer not to pass every scheme on. Only http, https, mailto and tel have an obvious home in another app; for anything else the method returns false and the WebView behaves as it does now.

Taking values: an https link today replaces the overview. With the new method, webLink is true, an ACTION_VIEW intent is started, the result is true and the overview remains. For tel:12345, webLink is false but the scheme is accepted, so the dialler opens and again the result is true. An ftp link matches none of the four schemes, gets false, and follows the same path as before.

The interesting edge is a device where nothing handles the intent, which surfaces as ActivityNotFoundException. For a web link the WebView is still a perfectly good viewer, so the method returns false and the page loads in place. For mail and phone links falling back would only bring up the error page, so the method returns true and the tap has no visible effect. Returning !webLink from the catch expresses both. A toast would be kinder, but it needs a new text resource, and I would rather not borrow an unrelated message.

Two things deserve a check on a device. Jumps to an anchor within the overview are probably resolved by the WebView without consulting the client, so they should keep scrolling as before. A navigation started by a script in the page, on the other hand, can arrive through the same callback as a tap, and would then open outside as well; I consider that acceptable for a description page, but it should be confirmed that the usual overviews do not redirect on their own. The detail activity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down the rule by scheme: http, https, mailto and tel each start one ACTION_VIEW intent carrying the same address and report true, while another scheme starts nothing and reports false. A second pair should use a context whose startActivity throws ActivityNotFoundException and expect false for https but true for mailto, since that asymmetry is the part someone could most easily flatten by accident.

@@ -4,12 +4,17 @@
  * the first answer is null or empty, it tries the global variant of the request, then posts either
  * the text or the exception to mHandler. The handler runs on the thread that created it and drops
  * results once the fragment is detached. It shows a toast on error and otherwise hands the text to
- * setWebView, which puts a fixed HTML head in front and loads the page.
+ * setWebView, which puts a fixed HTML head in front and loads the page. Web, mail and phone links
+ * in that page open in other apps, so the overview itself stays in the WebView.
  */
 package com.teltario.newaa.productinfo;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +108,31 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Hands a link of the overview page to another app. Returns true when the link is dealt with
+     * and the WebView must keep the overview, false when the WebView should load the link itself.
+     */
+    private boolean openOutside(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+
+        // Any other scheme is left to the WebView.
+        if(!webLink && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a browser the WebView can still show a web page. It cannot load mail or
+            // phone links, so those are dropped instead of ending in an error page.
+            return !webLink;
+        }
     }
 
     private void setHandler() {
@@ -138,9 +168,16 @@
 
         // Each call installs a fresh client with its own loading dialog. The dialog is shown when
         // a page starts and dismissed when it finishes. It is not shown while the activity is
-        // finishing, and not dismissed once the WebView has left its window.
+        // finishing, and not dismissed once the WebView has left its window. Links that
+        // openOutside takes never start a page here, so they show no dialog.
         mWebView.setWebViewClient(new WebViewClient(){
             final IchannelLoadingDialog loadingDlg = new IchannelLoadingDialog(getActivity());
+
+            // The String variant is deprecated, but it is the one that every API level calls.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view.getContext(), url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
